The sign-in tests check the three successful paths carefully, but the failure paths only check the dialog text, and at one point that the activity has not finished. Nothing confirms that a failed attempt leaves the app signed out: no stray start of the home screen, and no email in the current user or the user store. Several failure cases are not covered at all: an empty username, Google refusing a second time on Try Again, and Facebook with no signed-in session. Every failure path should be checked to leave the app exactly as it was before the attempt.

Each test in this class starts from a fresh `User` and a newly built `AccountHelperActivity`. The success paths all end in `assertSignedInAtHome`. That helper waits for the activity to finish, checks that the next started activity is `HomeActivity`, and compares the email in both `Ngomik.currentUser` and `Ngomik.userStore`. The failure paths get far less.

In `googleAccount`, the first attempt only checks the dialog message. In `usernameAndPassword`, the empty-password attempt also only checks the message. The wrong-password attempt adds `assertFalse(activity.isFinishing())`. None of them checks that the home screen was not started, or that the user and store were left alone. A sign-in flow that wrote a partial user into the store, or started `HomeActivity` before noticing the failure, would pass all of these checks.

I want one helper that mirrors `assertSignedInAtHome` for the failure side. It should check four things:
- the activity is not finishing;
- `shadowOf(activity).getNextStartedActivity()` is null;
- the current user's email is still that of an empty `User`;
- the store's email is still whatever it was before the attempt.

For the current user I compare against `new User().getEmail()` rather than asserting null. That way the check does not depend on what an empty `User` returns; it only asks that nothing changed. The store gets the same treatment. I capture `Ngomik.userStore.getUserEmail()` in `setUp`, after the activity is built, and compare against that later. I don't know for certain that the store starts out null, so capturing its value is more robust than guessing. The started-activity check needs `assertNull`, which is a new static import.

One detail matters here. `getNextStartedActivity` consumes the intent it returns. It is safe to call on a failure path, because a non-null result already fails the test. It also does not disturb a later success check. In `googleAccount`, after the helper runs on the first failure and returns null, the retry still starts `HomeActivity`. That intent is queued afterwards, and `assertSignedInAtHome` consumes it as before.

The existing tests should call the helper at every failure point:
- right after the Google failure message is read;
- after the empty-password message;
- in place of the lone `assertFalse(activity.isFinishing())` after the wrong password.

That last swap loosens nothing. `isFinishing` is still checked, as the helper's first line, and three more checks join it. The comment there needs a small touch so it still describes what is checked. The header comment also needs a sentence naming the new helper, since it currently lists only `assertSignedInAtHome` and `dialogMessage` as the shared checks.

Next, the missing cases. The header says failures show an alert dialog, so each new failure test can wait for a dialog and then call the helper.

The first new case is an empty username with a password filled in. The existing test only covers the empty password, but the message text "Empty username or password !" makes clear that the same check guards both fields. So a click with the username blank and the password set to "reader123" should show that message at once. Like the empty-password case, it should not need to wait. It should then leave the app signed out.

The second new case is Google refusing again on Try Again. Today the positive button is only exercised after a token has been set. I also want the path where the retry happens with the account still holding no token.

The difficulty is that the second dialog has the same message as the first. Waiting on `dialogMessage() != null` would return at once on the old dialog. Instead, I keep a reference to the first dialog, click its positive button, and wait until `ShadowAlertDialog.getLatestAlertDialog()` is a different object. Only then do I read the message and call the helper. This pins down that the retry really ran and failed again, rather than doing nothing. The lambda captures the first dialog, which is effectively final, so this compiles as the other `waitFor` calls do.

The third new case is Facebook with no session. `tearDown` already clears the session with `Session.signInAs(null, null)`, but the test should not rely on test order. So it calls the same thing at its start. The Facebook sign-in then probably has no user to work with and ends in the failure dialog. I don't assert the message text, because nothing in this class shows it. I only wait for a dialog to exist and then check that the app is still signed out.

Some concrete values help show what changes. Take the wrong-password step: username "reader", password "wrong". Today the test passes as soon as the dialog reads "Wrong username or password" and `isFinishing()` is false. Suppose the flow had also stored "reader@example.com" in the user store before the server refused. With the new lines, the helper would find that the store's email no longer equals the value captured in `setUp`, and the test would fail there.

For the repeated Google refusal, the first dialog reads "Failed when acquire your google account! Please check your internet connection.". After Try Again with no token set, the latest dialog is a new object carrying the same text. The helper then finds no started activity and an unchanged email.

No existing check is dropped, and nothing outside this test class changes. The import list gains only `assertNull`, alongside the existing `assertFalse`.

@@ -2,13 +2,16 @@
  * Signs in through AccountHelperActivity in three ways against the stub server, starting each test
  * signed out with an empty User. Each path must end with the activity finishing, HomeActivity
  * started, and the same email in both Ngomik.currentUser and the user store; assertSignedInAtHome
- * checks all of these. Failures show an alert dialog, whose message dialogMessage reads. tearDown
- * clears the Facebook session, so one test's sign-in does not carry into the next.
+ * checks all of these. Failures show an alert dialog, whose message dialogMessage reads, and must
+ * leave the app as it was: the activity open, no activity started, and neither the current user nor
+ * the user store holding an email; assertStillSignedOut checks this. tearDown clears the Facebook
+ * session, so one test's sign-in does not carry into the next.
  */
 package com.pelrilio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -37,6 +40,8 @@
 public class SignInTest {
     private ApiServer server;
     private AccountHelperActivity activity;
+    // The store's email before any attempt, so a failed sign-in can be checked to leave it alone.
+    private String signedOutStoreEmail;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +49,7 @@
         // A fresh User is set before the activity is built, so the activity starts signed out.
         Ngomik.currentUser = new User();
         activity = Robolectric.buildActivity(AccountHelperActivity.class).setup().get();
+        signedOutStoreEmail = Ngomik.userStore.getUserEmail();
     }
 
     @After
@@ -68,6 +74,14 @@
         assertEquals(email, Ngomik.userStore.getUserEmail());
     }
 
+    private void assertStillSignedOut() {
+        // A failed attempt must not finish the activity, start another one, or store any user.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(new User().getEmail(), Ngomik.currentUser.getEmail());
+        assertEquals(signedOutStoreEmail, Ngomik.userStore.getUserEmail());
+    }
+
     /** A refused account shows the failure dialog; once it grants a token, Try Again signs in. */
     @Test
     public void googleAccount() {
@@ -78,6 +92,7 @@
         activity.findViewById(R.id.google_login_button).performClick();
         TestServer.waitFor(() -> dialogMessage() != null);
         assertEquals("Failed when acquire your google account! Please check your internet connection.", dialogMessage());
+        assertStillSignedOut();
 
         // With a token now set for the oauth2:email scope, the dialog's positive button retries
         // the sign-in, and this time it succeeds.
@@ -85,6 +100,22 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSignedInAtHome("reader@example.com");
         assertEquals("reader", Ngomik.currentUser.getUsername());
+    }
+
+    /** Try Again while the account still has no token shows the failure dialog a second time. */
+    @Test
+    public void googleAccountRefusedAgain() {
+        Account account = new Account("reader@example.com", "com.google");
+        shadowOf(AccountManager.get(activity)).addAccount(account);
+        activity.findViewById(R.id.google_login_button).performClick();
+        TestServer.waitFor(() -> dialogMessage() != null);
+
+        // The second dialog has the same message, so the test waits for a new dialog instead.
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals("Failed when acquire your google account! Please check your internet connection.", dialogMessage());
+        assertStillSignedOut();
     }
 
     @Test
@@ -96,16 +127,28 @@
         // With the password empty, the check fails at once, so the message is read without
         // waiting.
         assertEquals("Empty username or password !", dialogMessage());
+        assertStillSignedOut();
 
         password.setText("wrong");
         activity.findViewById(R.id.login_button).performClick();
-        // The server rejects the wrong password, and the activity stays open for another try.
+        // The server rejects the wrong password, and the activity stays open, still signed out, for
+        // another try.
         TestServer.waitFor(() -> "Wrong username or password".equals(dialogMessage()));
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
 
         password.setText("reader123");
         activity.findViewById(R.id.login_button).performClick();
         assertSignedInAtHome("reader@example.com");
+    }
+
+    @Test
+    public void emptyUsername() {
+        EditText password = activity.findViewById(R.id.login_password);
+        password.setText("reader123");
+        activity.findViewById(R.id.login_button).performClick();
+        // The same check guards the username, so it also fails at once without reaching the server.
+        assertEquals("Empty username or password !", dialogMessage());
+        assertStillSignedOut();
     }
 
     @Test
@@ -117,4 +160,13 @@
         assertSignedInAtHome("4242@facebook.example");
         assertEquals("Fay Reader", Ngomik.currentUser.getDisplayName());
     }
+
+    @Test
+    public void facebookWithoutSession() {
+        // With no Facebook user signed in there is nothing to sign in as, so the attempt fails.
+        Session.signInAs(null, null);
+        activity.findViewById(R.id.facebook_login_button).performClick();
+        TestServer.waitFor(() -> dialogMessage() != null);
+        assertStillSignedOut();
+    }
 }
